A tap can only be aimed at text. A control that shows none, such as a close icon or a bare check box, can't be tapped from a test or from the command-line start, so any flow that passes through one stops there. Let a tap also reach a visible, enabled, clickable view without text by its content description or by the name of its id in the layout. Text and links on the screen must keep precedence, and a tap that finds nothing must still say so. There should also be a way to ask which such names a screen offers.

The gap follows from how tap finds its target. It walks the result of texts, and texts keeps only instances of TextView that are shown and whose text is not empty. An ImageView is dropped by the type filter, and a CheckBox without a caption is dropped by the emptiness filter, although it is a TextView. Neither gets as far as the comparison in the loop, so no string passed to tap can reach them.

Take a popup whose close icon is an ImageView with the id iv_close and no content description. Today tap(activity, "iv_close") compares that string with the texts on the screen and the links inside them, matches none and returns false. With the new lines the loop still matches none, but the search goes on to the textless views, finds iv_close among the names of the icon, clicks it, settles and returns true.

I want to keep a single entry point and not add a second function for icons. The command-line start passes each step it has no branch of its own for, as it has for relaunch, to tap as a plain string and prints that nothing on the screen reads it when the answer is false. If tap itself understands names, those steps can reach icons without any change there, and tests keep one verb. Loosening texts to let empty views through would be worse, because the start also goes through that list, and it would suddenly meet views that say nothing. So texts keeps its result, and only its walk over the window moves into a shared helper, shown, which applies the same isShown check.

Order matters for the existing callers. The name lookup comes only after the whole loop has finished, so a matching text or link anywhere on the screen wins over a name. The test that taps the user agreement link therefore still gets the link. What does change is a string that matches no text but does equal the name of a textless control: that used to return false and now clicks. This is the requested behaviour, and I don't expect a present caller to rely on the miss, though the other tests should be checked for that.

Which views count needs some care. I require isClickable, because many layouts put ids on plain containers and decorative images, and reporting a successful tap on one of those would hide a mistake in the test. I also require isEnabled, since performClick would run the listener of a disabled view that a finger could not trigger. A clickable row that holds labels in its children has no text of its own, so it qualifies too and can be reached by its id, which seems useful and harmless.

For the names themselves I accept both the content description and the id's entry name. The description is the nearest thing to a text, but icons often lack one, so the id is needed as well. An id assigned at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not break every tap on the screen, so I catch that exception and treat the view as having no id name. Empty descriptions are filtered out, which keeps an empty string from matching an arbitrary icon.

The return value can't simply be that of performClick here, as it is in the text branch. A CheckBox toggles itself in performClick but answers false when it has no click listener, for example when only a checked-change listener is set. Passing that on would make an agreement box that did get ticked look as if it had not been found. Since the view is already known to be clickable and enabled, I click, settle and return true. The text branch keeps its own return value, because changing it is a separate question.

Ids are not visible on a running screen, so somebody writing steps needs to discover them. A small public function, tapNames, returns the distinct names in tree order from the same helper that tap uses, so the list and the lookup can't drift apart. The start could print it later; that file stays as it is for now.

Two views may share a name, for instance icons in repeated rows. The first in tree order is then taken, which is the rule the loop already follows for texts. I leave a way to pick a later one out, since nothing here calls for it yet.

Tests should pin down an icon tapped by its id name and another by its description, each with its listener run once. A captionless CheckBox with no click listener should end up checked with tap returning true. A text equal to some icon's name should win over the icon, a disabled or hidden icon should give false, and a view with a generated id should neither throw nor appear in tapNames unless it has a description.

@@ -1,12 +1,13 @@
 /*
  * Its state outlives single tests: init, on first use, starts the API server on a free port and
  * sets the property OkHttpManager reads, so the app's requests reach it. A test seeds MMKV and the
- * device id, launches, taps, and reads nextStarted.
+ * device id, launches, taps by text or, where a view shows none, by name, and reads nextStarted.
  */
 package com.example.businessvideobailing
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.text.Spanned
@@ -81,15 +82,46 @@
 
     /** The visible text views over the whole window, the popup's included. */
     fun texts(activity: Activity): List<TextView> =
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        shown(activity).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+
+    /** The names by which tap reaches the views on the screen that show no text, in tree order. */
+    fun tapNames(activity: Activity): List<String> =
+        textless(activity).flatMap { namesOf(it) }.distinct()
+
+    /** The visible views that take a tap but have no text of their own, such as a close icon. */
+    private fun textless(activity: Activity): List<View> =
+        shown(activity).filter {
+            it.isClickable && it.isEnabled && (it as? TextView)?.text.isNullOrEmpty()
+        }
+
+    /** What a view without text goes by: its content description and the name of its id. */
+    private fun namesOf(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString(), idName(view)).filter { it.isNotEmpty() }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id given at run time has no name in the resources.
+            null
+        }
+    }
+
+    private fun shown(activity: Activity): List<View> =
+        views(activity.window.decorView).filter { it.isShown }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Taps the view whose text is text, or the link over text; false when there is none. */
+    /**
+     * Taps the view whose text is text, or the link over text. Failing both, taps the view without
+     * text, such as an icon or a bare check box, whose content description or id name is text; see
+     * tapNames. False when there is none.
+     */
     fun tap(activity: Activity, text: String): Boolean {
         // Views are tried in tree order and a view's own text before its links, so the first match
-        // wins.
+        // wins. Names come after all of them, so no text is passed over for a name.
         for (view in texts(activity)) {
             if (view.text.toString() == text) return view.performClick().also { settle() }
             val spanned = view.text as? Spanned ?: continue
@@ -98,7 +130,12 @@
             // A span is clicked directly; performClick wouldn't reach it.
             if (link != null) return true.also { link.onClick(view); settle() }
         }
-        return false
+        val named = textless(activity).firstOrNull { text in namesOf(it) } ?: return false
+        // A check box without a click listener toggles and still answers false, so the answer of
+        // performClick isn't passed on.
+        named.performClick()
+        settle()
+        return true
     }
 
     /** ARouter keeps its state in static fields, which outlive a test's Application. */
